Loading a photo into the editor is fragile. A gallery photo is decoded at full resolution. A modern camera image can need tens of megabytes, and running out of memory is not caught, so the screen crashes. Photos taken in portrait often appear sideways because their orientation tag is ignored. A camera capture arrives only as a small thumbnail.

Wanted: picked photos are scaled to fit the screen and shown upright. Camera shots use the full-size capture when storage allows, with the thumbnail as fallback. Any photo that cannot be loaded leaves the current one in place and shows "Could not load image".

Today the editor has three ways to get a photo. The picker path, request code 1, copies the content into tempFile and then calls BitmapFactory.decodeFile on that path with no options. The camera path, request code 1888, starts ACTION_IMAGE_CAPTURE without an output URI and casts the "data" extra to a Bitmap. Request code 3 rebuilds the view from the current photoBitmap. Each branch repeats the same four steps: hide the sticker gallery, empty photoContainer, build a PhotoEditView and add it.

The picker path has two problems. The first is memory. decodeFile with no options decodes every pixel at four bytes each, so a 4000x3000 photo becomes a 48,000,000-byte bitmap before PhotoEditView sees it. The surrounding try only catches Exception. An OutOfMemoryError from the decode is an Error, so it escapes the catch and takes the activity down. The second problem is orientation. Cameras usually store portrait shots as landscape pixels plus an EXIF orientation tag, and decodeFile ignores that tag, so the photo lands in the frame on its side.

The camera path has a quality problem rather than a crash. Without EXTRA_OUTPUT the camera app only returns a thumbnail. That thumbnail is stretched to fill the frame and then saved through the drawing cache, so the saved result looks soft. The path is also brittle: it dereferences data.getExtras() unconditionally. That is acceptable today because no output file is requested. Once I request one, the result intent may legitimately be null.

Failures are also silent. If the picker copy or decode throws, the empty catch leaves things as they were and the user gets no message. If decodeFile returns null for something that is not an image, the present code still empties photoContainer and builds a PhotoEditView around null. photoBitmap then becomes null and most tools start answering "Choose Image First". What PhotoEditView does with a null bitmap still has to be checked, but it is probably not useful.

My plan has four parts. First, I factor the repeated four steps into a single showPhoto(Bitmap) that also assigns photoBitmap. All three branches then go through it, and case 3 keeps its odd behaviour of rebuilding from the current photoBitmap. Second, file-based loads go through loadPhotoFile(File). That method decodes with a sample size based on the screen, rotates by the EXIF orientation, and returns null instead of throwing when the file is not an image or memory runs out. Third, the camera gets a full-size output file when there is somewhere it can write one. Fourth, both result branches show "Could not load image" when they end up with no bitmap, and they keep the previous photo in that case.

For the target size I use the longer side of getResources().getDisplayMetrics(). The frame never needs much more detail than the screen can show. I compute a power-of-two inSampleSize after a bounds-only decode. The size keeps doubling while the longer side divided by twice the current size is still at least maxSide. If the source's longer side is under twice maxSide, it is decoded at full size. Larger sources come out with a longer side of at least maxSide and under twice maxSide, so the image is never reduced below screen detail.

Take a 1080x1920 screen, so maxSide is 1920. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 3264x2448 photo gives 3264/2 = 1632, which is under 1920, so the sample stays 1 and the decode matches what the present code produces. I guard the loop with maxSide > 0, because a zero would make the condition always true and the loop would keep doubling until the int overflows to zero and the division throws.

I considered scaling to an exact size with createScaledBitmap after a full decode. That approach still needs the full decode first, which is exactly the allocation that fails. Sampling during decode avoids the large allocation entirely, and the remaining factor of up to two is harmless for display.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including the mirrored variants and a read failure, as 0. The rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering. If that second allocation runs out of memory, I return the unrotated bitmap rather than nothing: a sideways photo is better than a failed load. The source is recycled only when createBitmap actually produced a new bitmap. A 4000x3000 file tagged ROTATE_90 at sample 2 therefore ends up as a 1500x2000 upright bitmap, where today it is a sideways 4000x3000 bitmap or a crash.

For the camera I add a cameraFile next to tempFile on external storage. When storage is not mounted it stays null, because a separate camera app cannot write into getFilesDir(). In that case the intent goes out exactly as today and the thumbnail is used. Before launching I delete any earlier capture, so a camera app that returns OK without writing cannot resurrect the previous shot. On the result I prefer a non-empty cameraFile through loadPhotoFile. If that yields nothing, I fall back to the "data" extra, checking that data and its extras exist. Uri.fromFile is already how shareImage hands a file to another app, so passing one as EXTRA_OUTPUT follows the screen's existing convention.

Other parts need to follow. Three imports are new: Matrix, ExifInterface and DisplayMetrics. Several comments become false and need fixing: the camera comment in editor that says no output URI is supplied, the 1888 comment that says tempFile is untouched and extras are used directly, and the picker comment that says failures show no message. The storage comment in onCreate now covers both files, and the class header gains a sentence about scaled, upright loading. copyStream, tempFile's location, the request codes and the Image-path handling in case 3 stay as they are.

Edge cases remain. A picked file that is not an image gives zero bounds, so loadPhotoFile returns null, the old photo stays and the message appears. A camera result with RESULT_OK, no file written and no extras gives the same message instead of a NullPointerException. PNG or other non-JPEG picks simply have no orientation tag and get 0 degrees.

A test should pin down the sample-size arithmetic at its boundaries. With maxSide 1920, a longer side of 3839 should give sample 1 and 3840 should give sample 2. It should also check that a ROTATE_90 file swaps width and height. On the behaviour side it should confirm that a failed picker load leaves photoBitmap and photoContainer unchanged, that a camera result with a null intent but a written cameraFile shows the photo, and that openEditor(4) and onBackPressed behave as before.

@@ -4,7 +4,9 @@
  * layered on top and the brightness adjusted before saving or sharing. Every toolbar click goes
  * through editor, which toggles the brightness and sticker panels; most tools refuse to act until
  * onActivityResult has set photoBitmap. Loading a photo replaces the photo container's children
- * with a PhotoEditView that wraps the bitmap. Stickers become StickerView children of the sticker
+ * with a PhotoEditView that wraps the bitmap. Photos read from a file are decoded scaled to the
+ * screen and turned upright from their EXIF orientation; a photo that cannot be loaded leaves the
+ * current one in place. Stickers become StickerView children of the sticker
  * layer, each given an increasing ID. Save and share both snapshot the save layout's drawing
  * cache, so the file holds whatever that layout draws at that moment.
  */
@@ -18,13 +20,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +92,12 @@
      * A picked image is copied here before it is decoded. onCreate chooses the location.
      */
     File     tempFile;
+    /**
+     * A camera capture is written here at full size. It stays null when external storage is not
+     * mounted, because the camera app cannot write into this app's private files directory; the
+     * camera then returns only a thumbnail in the result extras.
+     */
+    File     cameraFile;
     Animation     inAnimation;
     Animation     outAnimation;
     Animation     windowOutAnimation;
@@ -160,13 +171,17 @@
                 photoView.setBrightProgress(progress - 255);
             }
         });
-        // If external storage is mounted it is used; otherwise the same file name goes in the
-        // app's private files directory.
+        // If external storage is mounted it holds both the picker copy and the camera capture;
+        // otherwise the picker copy goes in the app's private files directory and no camera file
+        // is used.
         String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED))
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             tempFile = new File(Environment.getExternalStorageDirectory(),"temp_photo.jpg");
-        else
+            cameraFile = new File(Environment.getExternalStorageDirectory(),"camera_photo.jpg");
+        } else {
             tempFile = new File(getFilesDir(), "temp_photo.jpg");
+            cameraFile = null;
+        }
 
     }
 
@@ -180,8 +195,16 @@
                 brightnessLayout.setVisibility(View.GONE);
                 stickerGallery.setVisibility(View.GONE);
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // No output URI is supplied, so the camera returns a small bitmap in the result's
-                // "data" extra. The 1888 branch of onActivityResult reads it.
+                // When cameraFile is available the camera writes the full-size capture there. Any
+                // earlier capture is deleted first so that a camera app which returns OK without
+                // writing cannot bring back the previous photo. Without cameraFile the camera
+                // returns only a small bitmap in the result's "data" extra. The 1888 branch of
+                // onActivityResult handles both cases.
+                if (cameraFile != null) {
+                    if (cameraFile.exists())
+                        cameraFile.delete();
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                }
                 startActivityForResult(cameraIntent, 1888);
                 break;
             case R.id.bggallary:
@@ -340,24 +363,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // For picker results, the content is streamed into tempFile and then decoded from that
-            // path, so the bitmap comes from the copy rather than from the content URI.
+            // path, so the bitmap comes from the copy rather than from the content URI. The decode
+            // is scaled to the screen and turned upright by loadPhotoFile.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // If copying fails, the earlier photo and view stay as they were and no
-                    // message is shown.
+                    // If copying or decoding fails, the earlier photo and view stay as they were
+                    // and a message says the image could not be loaded.
+                    Bitmap picked = null;
                     try {
                         InputStream in = getContentResolver().openInputStream(data.getData());
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         copyStream(in, fileOutputStream);
                         fileOutputStream.close();
                         in.close();
-                        stickerGallery.setVisibility(View.GONE);
-                        photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                        photoContainer.removeAllViews();
-                        photoView = new PhotoEditView(Photoimg_Edit_Activity1.this,photoBitmap);
-                        photoContainer.addView(photoView);
+                        picked = loadPhotoFile(tempFile);
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    if (picked != null)
+                        showPhoto(picked);
+                    else
+                        Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // This branch only checks the returned "Image-path" for null. It rebuilds the view
@@ -367,24 +393,25 @@
                     String imagePath = data.getStringExtra("Image-path");
                     if (imagePath == null)
                         return;
-                    else {
-                        stickerGallery.setVisibility(View.GONE);
-                        photoContainer.removeAllViews();
-                        photoView = new PhotoEditView(Photoimg_Edit_Activity1.this,photoBitmap);
-                        photoContainer.addView(photoView);
-                    }
+                    else
+                        showPhoto(photoBitmap);
                 }
                 break;
             case 1888:
                 if (resultCode == RESULT_OK) {
-                    // The camera branch uses the bitmap from the result extras directly and does
-                    // not touch tempFile.
-                    photoBitmap = (Bitmap) data.getExtras().get("data");
-                    stickerGallery.setVisibility(View.GONE);
-                    photoContainer.removeAllViews();
-                    photoView = new PhotoEditView(
-                            Photoimg_Edit_Activity1.this, photoBitmap);
-                    photoContainer.addView(photoView);
+                    // A full-size capture in cameraFile is preferred and goes through the same
+                    // scaled, upright decode as picked images. If the camera app wrote nothing
+                    // there, the thumbnail from the result extras is used instead. When an output
+                    // file was requested the result intent may be null, so both are checked.
+                    Bitmap captured = null;
+                    if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0)
+                        captured = loadPhotoFile(cameraFile);
+                    if (captured == null && data != null && data.getExtras() != null)
+                        captured = (Bitmap) data.getExtras().get("data");
+                    if (captured != null)
+                        showPhoto(captured);
+                    else
+                        Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -404,6 +431,111 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Makes the bitmap the current photo and replaces the photo container's children with a new
+     * PhotoEditView that wraps it. The sticker gallery is closed as well.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        stickerGallery.setVisibility(View.GONE);
+        photoContainer.removeAllViews();
+        photoView = new PhotoEditView(Photoimg_Edit_Activity1.this, photoBitmap);
+        photoContainer.addView(photoView);
+    }
+
+    /**
+     * Decodes an image file scaled for the screen and turned upright according to its EXIF
+     * orientation. Returns null if the file is not a decodable image or memory runs out, so the
+     * caller can keep the current photo.
+     */
+    private Bitmap loadPhotoFile(File file) {
+        try {
+            Bitmap bitmap = decodeSampledPhoto(file.getPath(), getMaxPhotoSide());
+            if (bitmap == null)
+                return null;
+            return rotateUpright(bitmap, readRotationDegrees(file.getPath()));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The longer side of the screen in pixels. A photo never needs much more detail than this to
+     * fill the frame.
+     */
+    private int getMaxPhotoSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size. The size doubles
+     * while the longer side divided by twice the size is still at least maxSide. A source whose
+     * longer side is under twice maxSide is decoded at full size; a larger one comes out with a
+     * longer side of at least maxSide and under twice maxSide. For example, 4000x3000 with
+     * maxSide 1920 uses size 2 and gives 2000x1500.
+     */
+    private Bitmap decodeSampledPhoto(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // maxSide of 0 would make the condition always true, so it disables sampling instead.
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag asks for. Mirrored
+     * orientations, a missing tag and unreadable files all give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and recycles the source when a new bitmap is made.
+     * If the rotated copy does not fit in memory, the unrotated bitmap is returned so the photo
+     * still loads.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
